The byte-ordered output stream writes ints, shorts and byte arrays but keeps no record of how much has gone out. Media formats that need a byte order usually also store offsets and want blocks to begin on even or four-byte boundaries, so anyone using the stream has to add up sizes by hand, where one missed write shifts every later offset.

Let callers ask how many bytes they have written through the stream, and let them zero-pad the output to a chosen boundary. The bytes produced by existing calls must stay the same.

The stream turns ints and shorts into bytes in a chosen order and hands byte arrays to sink, and then forgets about them. No field holds a running total, and the parent, FilterOutputStream, offers none either. Byte order matters mostly in tagged, offset-based layouts, and there the writer needs to know where it is: an offset field has to name the position of a block, and the block often has to start on an aligned position.

Today the caller must keep that sum outside the class. It has to add 4 for each writeInt, 2 for each writeShort and the length for each array, at every call site. That is fragile, because the information sits in one place while the bookkeeping is spread over all the callers. The class is the natural owner, since each of its methods knows exactly how many bytes it sends.

I keep a private long called written and raise it in each write method, then expose it through getPosition. Padding follows from it: align takes a boundary and writes zero bytes until written is a multiple of that boundary. I want both together, because a position without padding leaves every caller to repeat the same remainder arithmetic. A long rather than an int avoids wrapping on large media output.

The sink field suggests another route: wrap the stream in a small counting stream and store that in sink, so that even direct writes to sink are counted. I decide against it because sink is public, and code that compares or casts it would suddenly get a different object. Counting in the methods leaves sink alone. The price is that bytes sent straight to sink escape the count, so I say that in the class comment and in the description of getPosition.

Single bytes need care. The inherited write(int) passes its byte to the wrapped stream without touching any counter of mine, so a caller mixing write(0) with writeInt would get a position that is too small. I override it to send the byte to sink and add one. There is no risk of counting twice, because both array methods call sink directly and never come back through the single-byte method. align does go through write(int), so its padding is counted like any other byte.

Take a little-endian stream that receives writeShort((short) 1) and then an array of three bytes 7, 8, 9. Under the present lines 01 00 07 08 09 goes out and nothing remembers that it was five bytes. With the new lines the same five bytes go out and getPosition returns 5. A following align(4) sees a remainder of 1, writes three zeros and leaves the position at 8; a second align(4) writes nothing. A stream that has only received writeInt(0x12345678) reports 4, and align(4) leaves it there.

On failure, each method raises the count only after its last byte has been written. If sink throws in the middle of an int, some bytes may have gone out while the position stays where it was. After an IOException the output is usually unusable anyway, so I prefer that simple rule, stated beside the field, to an addition after every byte. The same placement means that any path leaving writeInt or writeShort before the final write adds nothing. A zero or negative boundary makes no sense, so align rejects it with an IllegalArgumentException before writing anything.

The position starts at zero when this stream is constructed, not at the start of whatever the wrapped stream already holds. If a format measures offsets from a header that begins later, the caller can record getPosition at that header and subtract it. Alignment is likewise measured from this stream's own start, and the description of align says so, because a caller with a prefix already in the wrapped stream could otherwise expect something different.

A test should wrap a ByteArrayOutputStream and check after each kind of write, in both byte orders, that getPosition equals the size of the buffer. It should include the single-byte write and a partial array such as offset 1, length 2, which must add 2 and not the array's length. For align it should pin down the padding from position 5 to 8, the no-op on an aligned position, a boundary of 1 writing nothing, and the exception for 0 with no bytes written.

@@ -2,7 +2,9 @@
  * Writes ints and shorts to the wrapped stream in whichever byte order the mutable byteOrder field
  * currently holds, and passes byte arrays straight through. Values go out one byte at a time
  * through sink. Each branch picks the final byte and its stream, so one trailing write finishes
- * both orders.
+ * both orders. Everything written through this stream is counted, so a caller can read its position
+ * for an offset field and pad the output to a boundary. Bytes sent straight to the public sink are
+ * not counted.
  */
 package util.media;
 
@@ -14,6 +16,9 @@
 public final class ByteOrderedOutputStream extends FilterOutputStream {
     public final OutputStream sink;
     public ByteOrder byteOrder;
+    // Bytes written through this stream so far. A write that throws is not counted, even when some
+    // of its bytes reached sink.
+    private long written;
 
     public ByteOrderedOutputStream(OutputStream out, ByteOrder byteOrder) {
         super(out);
@@ -42,6 +47,7 @@
             i2 = i & 255;
         }
         outputStream.write(i2);
+        this.written += 4;
     }
 
     public void writeShort(short s) throws IOException {
@@ -61,6 +67,7 @@
             i = s & 255;
         }
         outputStream.write(i);
+        this.written += 2;
     }
 
     @Override // java.io.FilterOutputStream, java.io.OutputStream
@@ -68,10 +75,40 @@
         // Both array writes go directly to sink instead of FilterOutputStream's default, which
         // writes one byte at a time.
         this.sink.write(bArr);
+        this.written += bArr.length;
     }
 
     @Override // java.io.FilterOutputStream, java.io.OutputStream
     public void write(byte[] bArr, int i, int i2) throws IOException {
         this.sink.write(bArr, i, i2);
+        this.written += i2;
+    }
+
+    @Override // java.io.FilterOutputStream, java.io.OutputStream
+    public void write(int i) throws IOException {
+        // The inherited method would pass the byte on without counting it.
+        this.sink.write(i);
+        this.written++;
+    }
+
+    /**
+     * Returns the number of bytes written through this stream since it was constructed. Bytes that
+     * the wrapped stream already held, or that were sent directly to sink, are not included.
+     */
+    public long getPosition() {
+        return this.written;
+    }
+
+    /**
+     * Writes zero bytes until the position is a multiple of boundary, and nothing if it already is.
+     * The boundary is measured from the start of this stream, not of the wrapped one.
+     */
+    public void align(int boundary) throws IOException {
+        if (boundary < 1) {
+            throw new IllegalArgumentException("boundary must be positive: " + boundary);
+        }
+        while (this.written % boundary != 0) {
+            write(0);
+        }
     }
 }
